Once a picture's bitmaps are released with recycleBitmapOnly, the only way back is to set all four sizes again and push them with setCanvasAndImgSize. EditData does not remember what it last gave its DrawTemplateManger. If the size fields have since been overwritten, or were never pushed, nothing can tell, and the canvas is drawn at the wrong size. There is also no way to read the canvas width back.

EditData should remember the sizes its current manager last received. It should report whether the size fields have drifted from them, and restore a bitmap-only recycle with exactly those sizes.

EditData holds four float sizes: canvasWidth, canvasHeight, srcImgWidth and srcImgHeight. Callers fill them one field at a time with the setters. Nothing reaches the DrawTemplateManger until setCanvasAndImgSize runs. That method clears hasRecycleBitmapOnly, truncates all four floats to int and hands them to the manager. recycleBitmapOnly does the reverse for the heavy part: it sets the flag and asks the manager to drop its bitmaps, but keeps the layers. recycle drops both the manager and the shared layer list.

The weakness is that EditData keeps no record of what the manager was last told. The fields are whatever the last setter wrote, and that can drift from what the manager works with. From the program, a change-photo helper writes canvas and source sizes through the setters in one place. Elsewhere it releases bitmaps and later pushes fresh sizes. Between those steps the fields are a staging area, not a description of the manager. Once the bitmaps are gone, there is no reliable way to rebuild them at the size they had.

One small gap shows the same thing. There are getters for canvasHeight and both source sizes, but none for canvasWidth. Code that wants to compare or copy the canvas size cannot read half of it back, so I add getCanvasWidth next to setCanvasWidth.

For the rest, I want EditData to remember the four int values from its last successful push, plus a boolean sizeApplied saying whether any push has happened for the current manager. The values are stored after the float-to-int truncation that setCanvasAndImgSize already does. That makes them exactly what the manager received, not the floats the caller typed. A push goes through one private helper, applySize, which calls drawTemplateManger.setCanvasAndImgSize and then records the ints. setCanvasAndImgSize keeps its current order: it clears the flag first, then calls applySize only when a manager exists. With no manager it still clears the flag and records nothing, which matches its existing comment.

I considered -1 as a sentinel in the int fields instead of a separate boolean. A cast of a negative float can produce -1 as well, so a real value could be mistaken for "never applied". The boolean is clearer and cheaper than arguing about that corner.

The remembered sizes belong to one particular manager. setDrawTemplateManger therefore forgets them whenever it is handed a different object than the one it holds. A new manager has been told nothing, and inheriting the old sizes would make restore push numbers it never had. Setting the same instance again keeps the record, so re-assigning a manager does not throw away its state. recycle nulls the manager, and right after that it forgets the applied sizes through the same private clearAppliedSize. recycle still leaves hasRecycleBitmapOnly untouched, as it does now.

With the record in place, two public questions become possible. hasPendingSizeChange returns true when a manager exists and either nothing has been applied yet or any truncated field differs from the recorded value. Without a manager it returns false, because there is nothing to push to. Comparing truncated values is intentional. It means a field change the manager could never see does not count as a change.

Take the first example: the canvas is set to 1080.9 by 1920.0, the source to 3000.0 by 4000.0, and setCanvasAndImgSize runs. Today the manager gets 1080, 1920, 3000, 4000, and EditData forgets them. With the new code the same four ints go to the manager and are recorded. If a caller then calls setCanvasWidth(1080.4), hasPendingSizeChange is still false, because (int) 1080.4 is 1080. After setCanvasWidth(720f) it is true.

The second question is how to restore a bitmap-only recycle, and restoreBitmap answers it. If hasRecycleBitmapOnly is false there is nothing to do, and it returns true. If there is no manager, or the manager was never given sizes, it returns false and leaves the flag set, so callers still see that the bitmaps are missing. Otherwise it pushes the recorded ints through applySize, clears the flag and returns true.

Why re-push the remembered values rather than the current fields? That is the point of the feature. After the recycle the fields may already hold the next photo's sizes. Calling setCanvasAndImgSize would quietly resize the canvas instead of restoring it. Continuing the example, if the bitmaps are released and the canvas width field is then set to 720, restoreBitmap still gives the manager 1080 by 1920 with 3000 by 4000. Calling setCanvasAndImgSize at that point would give it 720 instead. The manager's setCanvasAndImgSize is probably what rebuilds its bitmaps. The existing code already treats it that way by clearing hasRecycleBitmapOnly right before calling it, and I rely on the same assumption.

recycleBitmapOnly keeps its behaviour, including the NullPointerException after recycle. I only extend its comment to say that the applied sizes survive it, so restoreBitmap can use them. Adding a null guard there is outside this task, and callers that depend on the current failure would see a difference.

What callers do today stays as it is. Every existing method keeps its signature, its results and the order of its calls to the manager, and the public flags keep their meaning. The only new effect on existing calls is the internal record update. A test should check several things. Truncated values are what get recorded. hasPendingSizeChange ignores fractional changes and is false without a manager. Replacing the manager with a different object, or calling recycle, makes restoreBitmap return false with the flag still set. After recycleBitmapOnly and a change to the fields, restoreBitmap pushes the old ints rather than the new ones and clears the flag.

@@ -23,6 +23,15 @@
 	private ArrayList<TemplateLayer> layerDataList;
 
 	private DrawTemplateManger drawTemplateManger;
+	/**
+	 * Sizes last handed to drawTemplateManger, already truncated to int. They belong to the
+	 * current manager only and are forgotten when it is replaced or recycled.
+	 */
+	private boolean sizeApplied = false;
+	private int appliedCanvasWidth;
+	private int appliedCanvasHeight;
+	private int appliedSrcImgWidth;
+	private int appliedSrcImgHeight;
 	public boolean hasRecycleBitmapOnly = false; // 是否被回收了
 	public boolean needSaveBitmapToFlie = false; // 是否需要保存bitmap为文件
 
@@ -48,6 +57,9 @@
 	}
 
 	public void setDrawTemplateManger(DrawTemplateManger drawTemplateManger) {
+		if (this.drawTemplateManger != drawTemplateManger) {
+			clearAppliedSize();
+		}
 		this.drawTemplateManger = drawTemplateManger;
 	}
 
@@ -60,6 +72,7 @@
 			drawTemplateManger.recycle();
 		}
 		drawTemplateManger = null;
+		clearAppliedSize();
 
 		if (layerDataList != null) {
 			layerDataList.clear();
@@ -68,11 +81,16 @@
 	}
 	
 	/**
-	 * Needs a manager: calling it after recycle throws NullPointerException.
+	 * Needs a manager: calling it after recycle throws NullPointerException. The sizes last
+	 * applied are kept, so restoreBitmap can bring the manager back at the same size.
 	 */
 	public void recycleBitmapOnly(){
 		hasRecycleBitmapOnly = true;
 		drawTemplateManger.recycleBitmapOnly();
+	}
+
+	public float getCanvasWidth() {
+		return canvasWidth;
 	}
 
 	public void setCanvasWidth(float canvasWidth) {
@@ -105,13 +123,62 @@
 
 	/**
 	 * Clears the recycled flag even when there is no manager; sizes are truncated to int, so
-	 * 1080.9 becomes 1080.
+	 * 1080.9 becomes 1080. The truncated sizes are remembered only when a manager receives them.
 	 */
 	public void setCanvasAndImgSize() {
 	    hasRecycleBitmapOnly = false;
 		if (drawTemplateManger != null) {
-			drawTemplateManger.setCanvasAndImgSize((int) canvasWidth, (int) canvasHeight, (int) srcImgWidth, (int) srcImgHeight);
+			applySize((int) canvasWidth, (int) canvasHeight, (int) srcImgWidth, (int) srcImgHeight);
 		}
+	}
+
+	/**
+	 * True when there is a manager and it has not been given sizes yet, or when any size field,
+	 * truncated to int, differs from what it was last given.
+	 */
+	public boolean hasPendingSizeChange() {
+		if (drawTemplateManger == null) {
+			return false;
+		}
+		return !sizeApplied
+				|| appliedCanvasWidth != (int) canvasWidth
+				|| appliedCanvasHeight != (int) canvasHeight
+				|| appliedSrcImgWidth != (int) srcImgWidth
+				|| appliedSrcImgHeight != (int) srcImgHeight;
+	}
+
+	/**
+	 * Brings the manager back after recycleBitmapOnly with the sizes it last received, even if
+	 * the size fields have been changed since. Returns true when nothing was recycled. Returns
+	 * false, leaving the flag set, when there is no manager or it was never given sizes.
+	 */
+	public boolean restoreBitmap() {
+		if (!hasRecycleBitmapOnly) {
+			return true;
+		}
+		if (drawTemplateManger == null || !sizeApplied) {
+			return false;
+		}
+		applySize(appliedCanvasWidth, appliedCanvasHeight, appliedSrcImgWidth, appliedSrcImgHeight);
+		hasRecycleBitmapOnly = false;
+		return true;
+	}
+
+	private void applySize(int canvasW, int canvasH, int imgW, int imgH) {
+		drawTemplateManger.setCanvasAndImgSize(canvasW, canvasH, imgW, imgH);
+		appliedCanvasWidth = canvasW;
+		appliedCanvasHeight = canvasH;
+		appliedSrcImgWidth = imgW;
+		appliedSrcImgHeight = imgH;
+		sizeApplied = true;
+	}
+
+	private void clearAppliedSize() {
+		sizeApplied = false;
+		appliedCanvasWidth = 0;
+		appliedCanvasHeight = 0;
+		appliedSrcImgWidth = 0;
+		appliedSrcImgHeight = 0;
 	}
 
 	public void changePhoto() {
